The shop info view fills its fields only once, while it is being constructed. If the service is not ready at that moment, the shop, device and date fields never get their values. If only cached shop info is available, the view never switches to live data. A view left open past midnight also keeps showing yesterday's date.

While it is on screen, the view should pick up the service, live shop data and date changes by itself, and do no background work when its window is not visible. These updates must not restore a shop cache that was cleared elsewhere.

Today everything the view displays is decided during construction. `initData` sets the version text, then returns immediately when `App.isServiceReady()` is false. Nothing calls it again, so a view built slightly too early keeps its layout defaults for shop, device and date for as long as it lives. The comment beside the date admits a related limit: the text is set only during init and does not change while the view stays shown.

There are really three separate kinds of staleness. The service may become ready after construction. It may already be ready while `basicData` is not initialized, in which case the view shows the cached shop or "--" and never moves on to the live one. And the calendar day may change under a view that was filled correctly. All three come from having a single fill, so I want one repeatable fill and a small set of triggers for it.

The first step is to separate what is constant from what is not. The version text never changes, so it stays in `initData`. Everything after it becomes `showServiceInfo`, which init still calls, so a newly built view gets the same content as now. The readiness guard moves with it, but its meaning widens slightly: on a later call the fields keep whatever they currently show, which is not necessarily the layout default.

For the date, the platform already announces the relevant events. I register for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover midnight, a manual clock correction and a zone change. `ACTION_TIME_TICK` would also work, but it would refill every field each minute for a value that changes once a day. These three are protected system broadcasts, so registering without an export flag is acceptable on recent Android versions too.

For the service and the live data, the only signals these lines use are `App.isServiceReady()` and `basicData.isInitialized()`, both of which have to be asked. There may be a callback elsewhere in the program, but that would have to be checked, and I prefer not to depend on it. So the view polls every 2000 milliseconds while its window is visible and live data has not been shown. The poll first checks whether a refill could show anything new, because otherwise a screen without live data would reread the cache and reset its texts every two seconds. Once live data is shown, the polling ends.

I tie all of this to `onWindowVisibilityChanged` and not to attachment alone. An attached view in a stopped activity would otherwise go on polling. Android reports a visible window when the view is attached to one, and reports `GONE` when the view is detached or the activity stops, so this single hook covers both start and stop. A window can go from invisible to gone without being visible in between, and unregistering a receiver twice throws an exception. The `isRefreshing` flag therefore makes both starting and stopping safe to repeat.

The cache needs the most care. The present code writes `shopInfo` to `SpUtil` every time it fills from live data, which is harmless when that happens once per view. Repeated fills would change that. `SplashActivity` stores null under `SHOP_INFO_MODEL`, which clears the cached shop, and a date change or a return to the screen could then quietly put the old shop back. I therefore write the cache only on the fill that switches the view to live data. The fill from init still writes as it does now when the data is initialized, because the view has not shown live data before.

Kotlin's initialization order matters here. Property initializers and init blocks run from top to bottom, and init itself sets `isInfoShown` and `isLiveShopShown` through `showServiceInfo`. If those properties were declared below init, their `= false` initializers would run afterwards and erase the result, and the first refresh would write the cache again. They therefore sit above init.

Take a view constructed at 23:50 on 31 March 2024 with the service ready. It passes `2024/03/31` to the date caption, and under the present lines it still shows that at 00:10. With the change, the date broadcast after midnight triggers `refresh`, a new `SimpleDateFormat` and `Calendar` are used, and the caption receives `2024/04/01`. Because the formatter is created on every fill, a time zone change is respected as well.

Now take a view constructed before the service is ready, with the service becoming ready five seconds after the window appears and `basicData` already initialized by then. At present the three groups of fields keep their layout defaults for good. With the change, the checks at about two and four seconds find nothing, and the one at about six seconds fills the shop, the device and the date, writes the cache once and schedules no further check.

There is one visible consequence in the opposite direction. If `basicData` stops being initialized after the view has shown a live shop, the next refresh falls back to the cached shop or "--", where the old view would have kept the previous name. I think this is right, since it is the same rule a newly built view follows. `refresh` then starts polling again, so a later initialization is picked up and cached as a new switch to live data.

Tests should pin down the late service, the move from cached to live shop, and the date after a date broadcast. They should also clear the cache after a live fill, trigger a refresh and confirm that it stays empty. A final case should hide the window, move it from invisible to gone, and check that no receiver or pending check remains and that nothing throws.

@@ -1,13 +1,19 @@
 /*
- * Shows the version, shop name, shop ID, device ID and today's date in an inflated layout, filled
- * once from init. The shop info comes from the live basic data when that data is initialized, and
- * that copy is also written to SpUtil under SHOP_INFO_MODEL. Otherwise the cached copy is read,
+ * Shows the version, shop name, shop ID, device ID and today's date in an inflated layout. All of
+ * it is filled from init, and everything but the version is refreshed while the window is visible:
+ * when the window appears, when the system date, time or time zone changes, and when the service or
+ * the live shop data becomes available. The shop info comes from the live basic data when that data
+ * is initialized, and that copy is written to SpUtil under SHOP_INFO_MODEL by the fill that
+ * switches the view to live data. Otherwise the cached copy is read,
  * and "--" is shown when neither source has one. cacheShopInfo writes the cache only when nothing
  * is stored yet, so a stored shop is never replaced by that call.
  */
 package com.pelvatix.mendianbao.v3.app.entrance.login.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +34,28 @@
     constructor(mContext: Context) : this(mContext, null)
 
     constructor(mContext: Context, mAttributeSet: AttributeSet?) : this(mContext, mAttributeSet, 0)
+
+    // Declared ahead of init, because init already fills the view and sets the first two flags.
+    private var isInfoShown = false
+    private var isLiveShopShown = false
+    private var isRefreshing = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    private val liveDataCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Refill only when there is something new to show, otherwise just check again later.
+            if (App.isServiceReady() && (!isInfoShown || App.service.basicData.isInitialized())) {
+                refresh()
+            } else {
+                postDelayed(this, LIVE_DATA_CHECK_INTERVAL)
+            }
+        }
+    }
 
     /**
      * Both secondary constructors delegate to the primary one, so the layout is inflated and
@@ -53,22 +81,35 @@
             resources.getString(R.string.caption_guide_version), "3.2.36",
             77)
 
-        // When the service is not ready, the shop, device and date fields keep their layout
-        // defaults and nothing is read from or written to the cache.
+        showServiceInfo()
+    }
+
+    /**
+     * Fills the shop, device and date fields. Called from init and again on every refresh.
+     */
+    private fun showServiceInfo() {
+        // When the service is not ready, the fields keep their current text, which is the layout
+        // default before the first fill, and nothing is read from or written to the cache.
         if (!App.isServiceReady()) {
             return
         }
         val datePattern = "yyyy/MM/dd"
         val sdf = SimpleDateFormat(datePattern, Locale.getDefault())
-        // Live data wins whenever it is initialized and refreshes the cache each time. The cached
-        // object is only a fallback, and it may be null if nothing was ever stored.
-        val shopInfoModel = if (!App.service.basicData.isInitialized()) {
+        // Live data wins whenever it is initialized. Only the fill that switches to it writes the
+        // cache, so a later refresh does not restore a cache that was cleared elsewhere. The cached
+        // object is only a fallback, and it may be null if nothing is stored.
+        val isLive = App.service.basicData.isInitialized()
+        val shopInfoModel = if (!isLive) {
             SpUtil.getObject(SHOP_INFO_MODEL, ShopInfoModel::class.java)
         } else {
             App.service.basicData.shopInfo.also {
-                SpUtil.putObject(SHOP_INFO_MODEL, it)
+                if (!isLiveShopShown) {
+                    SpUtil.putObject(SHOP_INFO_MODEL, it)
+                }
             }
         }
+        isInfoShown = true
+        isLiveShopShown = isLive
 
         if (shopInfoModel != null) {
             val tvShopName = findViewById<TextView>(R.id.tv_shop_name)
@@ -94,13 +135,56 @@
             App.service.config.deviceId)
 
         val tvBusinessDate = findViewById<TextView>(R.id.tv_business_date)
-        // The date uses the default locale with a zero-padded year/month/day pattern, and it is
-        // set only during init, so it does not change while the view stays shown.
+        // The date uses the default locale with a zero-padded year/month/day pattern, and
+        // dateReceiver keeps it current while the window is visible.
         tvBusinessDate.text = String.format(resources.getString(R.string.caption_guide_date),
             sdf.format(Calendar.getInstance().time))
     }
 
+    private fun refresh() {
+        showServiceInfo()
+        removeCallbacks(liveDataCheck)
+        if (!isLiveShopShown) {
+            postDelayed(liveDataCheck, LIVE_DATA_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the receiver never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        refresh()
+    }
+
+    private fun stopRefreshing() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        context.unregisterReceiver(dateReceiver)
+        removeCallbacks(liveDataCheck)
+    }
+
     companion object {
+        // Milliseconds between two checks for the service and the live shop data.
+        private const val LIVE_DATA_CHECK_INTERVAL = 2000L
         val SHOP_INFO_MODEL = "SHOP_INFO_MODEL"
     }
 
